The day's course list gives no overview of sync progress. Each unsynced course has its own sync control, so a teacher has to scroll through every row to find out whether anything is still outstanding, even though the upcoming-class reminder warns that unsynced courses cannot be used offline.

Whenever the chosen day has courses, show a line directly above the first course saying how many are still unsynced, or that all of them are synced. It must stay correct after a successful sync without reloading the list. The upcoming-class reminder stays first, and the empty-day message stays as it is.

Today `onDataChange` builds a list that holds an optional reminder row followed by the courses, and nothing in it summarises sync state. The reminder appears only when `subMinute` is positive, and it tells the teacher to make sure the data is synced without saying whether it already is. The information is there, because every course carries a `sync` flag, but the user has to collect it row by row.

The list already has a suitable vehicle: a `CourseWrapper` with a `spannableString` and no course is treated as a tip row. I reuse that for the summary instead of adding a view to the layout. The summary then scrolls with the list, is replaced on every load, and needs no new resource or view type. Putting the count into the existing reminder would be smaller, but that row is missing whenever no class is about to start, and an outstanding sync matters then too.

The summary row is present whenever there are courses, including when all of them are synced. Hiding it at zero looks tidier, but then the last successful sync would have to remove a row, and every course position below it would shift. Keeping the row and changing its text avoids that, and it also gives the teacher a positive confirmation. I apply `Constant.SPAN_COLOR_GREEN` to the all-synced text only, so that the two states are easy to tell apart.

Take `subMinute` = 15 and three courses, of which the first and third are unsynced. At present the reminder is row 0 and the courses are rows 1 to 3. With the change the reminder stays at row 0, row 1 reads "同步提示:当天还有2节课程未同步", and the courses are rows 2 to 4. If the first course then syncs successfully, `syncPosition` should be 2, that row is redrawn, and row 1 changes to say 1 course is left. The list is not rebuilt.

Now take one unsynced course and no reminder. At present the course is row 0 and there is no summary. With the change the summary is row 0 with a count of 1, and the course is row 1. After a successful sync, row 0 reads "同步提示:当天课程已全部同步" in the green span. A day that loads with everything already synced shows that same text straight away.

The sync branch is where the summary could go stale, because it returns without rebuilding anything. I recount the flags in the adapter's own data after setting `course.sync = true`, rather than decrementing a stored number, so the summary always agrees with the rows on screen. The adapter finds the summary as the row just before the first row that has a course. That holds because the summary is always added immediately before the courses, and it spares the fragment a position field that each load would have to reset. By the time the summary is refreshed, `getData(position).course!!` has already succeeded, so a course row and its summary row both exist.

Every course moves down by one adapter position, so I checked what depends on positions. The sync branch treats `syncPosition` as an adapter position that already allows for tip rows, so the extra row fits that convention. Several comments still describe a single tip row or give row 1 as the first course, and they need correcting along with the code. The rest of the program only constructs the fragment or obtains it by its class, so nothing there has to change.

Tests should pin down the row order with and without the reminder, and the summary text for a mixed day and for a fully synced one. They should also check that a successful sync lowers the count by one and that syncing the last course switches the text. A failed sync must leave the summary alone, since the refresh sits inside the `operation.result` check. The empty day should still produce only its existing message, because the summary is added only in the branch that has courses.

@@ -2,9 +2,9 @@
  * Shows one day's courses in a refreshable list and lets the user open a course or sync it, with
  * CourseVM doing the loading and syncing. Calendar taps, pull-to-refresh, the first lazy load and
  * onResume after a flagged global event all call loadData. Results come back through onDataChange,
- * which either marks one row synced or rebuilds the whole list with a leading tip row. Taps on a
- * course row either open its detail screen or go through showSyncDialog, which checks sync state,
- * network and a one-time notice before calling syncCourse.
+ * which either marks one row synced and updates the sync summary, or rebuilds the whole list with
+ * its leading tip rows. Taps on a course row either open its detail screen or go through
+ * showSyncDialog, which checks sync state, network and a one-time notice before calling syncCourse.
  */
 package com.calvatia.physical.ui.course
 
@@ -166,29 +166,31 @@
                 showLongToast(operation.msg)
             }
             if (operation.result) { //成功
-                // syncPosition is an adapter position, so it counts the tip row if one is present.
-                // The course is flagged synced in place and only that row is redrawn, which hides
-                // its syncStateTv without reloading the list.
+                // syncPosition is an adapter position, so it counts the tip rows above the courses.
+                // The course is flagged synced in place, then its row is redrawn, which hides its
+                // syncStateTv, and the sync summary is updated, all without reloading the list.
                 val position = mViewModel.syncPosition
                 if (position != null && position >= 0) {
                     val course = mAdapter.getData(position).course!!
                     course.sync = true
                     mAdapter.notifyChange(position)
+                    mAdapter.refreshSyncTip()
                 }
             }
             // A sync result never rebuilds the list.
             return
         }
 
-        // The new list is either an optional tip row followed by the courses, or a single
-        // empty-state tip row.
+        // The new list is either an optional reminder row, the sync summary row and the courses,
+        // or a single empty-state tip row.
         val list = ArrayList<CourseWrapper>()
 
         //有课程数据
         if (data != null && data.courseList != null && data.courseList!!.size > 0) {
             //课程即将开始的提示
             if (data.subMinute != null && data.subMinute!! > 0) {
-                // With subMinute = 15, the reminder becomes row 0 and the courses start at row 1.
+                // With subMinute = 15, the reminder becomes row 0, the sync summary row 1 and the
+                // courses start at row 2.
                 val wrapper = CourseWrapper()
                 val s = "温馨提示:还有" + data.subMinute + "分钟您执教的课程就要开始了，请确保在使用前已同步了相关课程数据,否则将不能在离线状态下使用!"
                 wrapper.spannableString = SpannableString(s)
@@ -201,6 +203,13 @@
                 )
                 list.add(wrapper)
             }
+            //同步情况的提示
+            // Always added when there are courses, so refreshSyncTip can rely on finding it
+            // directly above the first one.
+            val syncTip = CourseWrapper()
+            syncTip.spannableString =
+                mAdapter.createSyncTip(data.courseList!!.count { it.course?.sync == false })
+            list.add(syncTip)
             list.addAll(data.courseList!!)
         } else {
             // tmpS is the tail of s, so the clickable span covers only its last 6 characters, from
@@ -290,6 +299,35 @@
             BaseAdapter<CourseWrapper>(context) {
         private val TYPE_TIPS = 1
 
+        /**
+         * Text of the sync summary row; only the all-synced text is drawn in green.
+         */
+        fun createSyncTip(unsyncedCount: Int): SpannableString {
+            if (unsyncedCount > 0) {
+                return SpannableString("同步提示:当天还有" + unsyncedCount + "节课程未同步")
+            }
+            val s = "同步提示:当天课程已全部同步"
+            val spannableString = SpannableString(s)
+            spannableString.setSpan(
+                Constant.SPAN_COLOR_GREEN,
+                0,
+                s.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+
+        /**
+         * Recounts the unsynced courses and redraws the summary row above the first course. Call
+         * it only while the list holds courses.
+         */
+        fun refreshSyncTip() {
+            val tipPosition = mDataList.indexOfFirst { it.course != null } - 1
+            mDataList[tipPosition].spannableString =
+                createSyncTip(mDataList.count { it.course?.sync == false })
+            notifyChange(tipPosition)
+        }
+
         override fun getItemViewType2(position: Int): Int {
             // A row counts as a tip exactly when spannableString is set, which matches how
             // onDataChange builds the list.
